The audio downloader tests only cover downloads that succeed. Nothing checks what happens when a queued file does not exist in the bucket. A failed download could leave an empty or partial mp3 behind, report success, or stall the rest of the queue, and no test would notice. The queued-download test also checks files and notification texts, but never that each download's last broadcast says it finished. I want the queued case to confirm a final done status for every index. I also want a case where a missing file fails under its own index while the next queued download still completes.

The file has two tests today. Both rely on `DataDownloaderServiceTest` to create a bucket folder, run the service over one or more intents, and record the broadcasts it sends. The single-download test is careful about the final broadcast. It takes `broadcasts.size() - 1` as the last one, asserts `status(last)` is 1 and checks that it carries `download-file-index` 3. The queued test, which runs two intents, checks less. It looks at the length of each copied file (50000) and at each notification's completion text, but never at the broadcasts. A regression that sends a failure status for the first download after all, or drops the final broadcast for index 1, would still pass as long as the bytes arrive.

In the queued case the plain "last broadcast" trick does not work. With two downloads in one run, the very last broadcast belongs to index 2, and index 1's final broadcast lies somewhere earlier in the list. So I need a small helper in this class that scans `broadcasts` backwards and returns the position of the last intent whose `download-file-index` equals the wanted index. It calls `fail` with a message if no broadcast carries that index. The position goes straight into the shared `status(int)` helper, which already takes a position in the list, as `status(last)` shows. I keep the helper private and static in this file. It only reads `broadcasts` in the same way the first test already does, so nothing in the shared class has to change.

With that helper, the queued test gains one assertion per iteration: `status(lastBroadcastFor(i))` must be 1. For the current inputs, index 1 and index 2 each need a final broadcast with status 1. Today that goes unchecked. Afterwards a missing or wrong final status for either download fails the test. The existing length and text checks stay exactly as they are.

The larger gap is the failure path, which no test touches. The test sets up a bucket in which only `audios/reciters/002.mp3` exists, with 50000 zero bytes as in the queued test. The parent folder is created so the only thing missing is 001.mp3 itself. It then queues two intents shaped like the existing ones: `download-file-url` "reciters/", names 001.mp3 and 002.mp3, indexes 1 and 2, reader names, and `base-file-name` "audios/reciters". For index 1, the local folder from `getExternalFilesDir("audios/reciters")` must contain no 001.mp3 at all. An empty placeholder counts as a failure, because the app would later treat it as a downloaded recitation. Its last broadcast must not carry status 1. For index 2, the copy must be 50000 bytes long, its last broadcast must have status 1, and its notification must show `R.drawable.ic_notification_done`, the same icon the single-download test checks for.

I deliberately assert "not 1" for the failed download rather than a specific failure code. The only status value the file defines is 1 for done. Pinning another number would guess at the service's protocol. What matters here is that a missing file is never reported as done. For the same reason I do not look up the notification for index 1. The file does not show whether a failure keeps, replaces or cancels the notification under that id, and `notification(context, 1)` could come back empty. The completion icon on index 2, in contrast, follows the pattern already established for a successful download.

I also considered a third test that fails a lone download, similar to the first test. It would not show whether the service moves on after an error. Putting the missing file first in a queue of two covers both questions at once: whether the failure is reported under the right index, and whether the queue keeps going. It also reuses the setup from the queued test almost line for line.

Edge cases in the helper: `getIntExtra("download-file-index", -1)` returns -1 for broadcasts that carry no index, such as progress broadcasts if they omit it. Those never match 1, 2 or 3, so they are skipped. If the service sends several broadcasts for one index, the backwards scan picks the final one, which is the one that should hold the outcome. If the failed download sends nothing at all under index 1, the helper's `fail` makes that visible instead of passing silently.

Other places also need changes. The imports need `assertFalse`, `assertNotEquals` and `fail` from `org.junit.Assert`, listed with the existing static asserts. The header comment describes exactly two tests, so it has to mention the broadcast check in the queued test and the new failure test. The shared `setUp` already clears the recorded broadcasts and builds a fresh bucket before every test, so the new test starts from an empty list and the missing file stays missing.

@@ -2,8 +2,10 @@
  * Runs AudioDownloaderService against files placed in the local bucket folder, reusing
  * DataDownloaderServiceTest's setup, runner and broadcast list. One test checks that a single mp3
  * is copied under base-file-name in the app's external files, and that the final broadcast and
- * notification use the download index. The other queues two downloads and checks that each lands
- * whole and gets its own completion text.
+ * notification use the download index. Another queues two downloads and checks that each lands
+ * whole, ends with a done broadcast under its own index and gets its own completion text. The last
+ * queues a missing file ahead of a present one and checks that the missing one fails under its
+ * index without leaving a file behind, while the next download still completes.
  */
 package co.ixnotor.quran.managers;
 
@@ -11,6 +13,9 @@
 import static co.ixnotor.quran.managers.DataDownloaderServiceTest.status;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.content.Context;
@@ -78,10 +83,50 @@
 
         for (int i = 1; i <= 2; i++) {
             assertEquals(50000, new File(context.getExternalFilesDir("audios/reciters"), "00" + i + ".mp3").length());
+            // The last broadcast carrying this index reports it done, not just the run's last one.
+            assertEquals(1, status(lastBroadcastFor(i)));
             // Each completion text names its own reader, so the second download did not reuse the
             // first one's name.
             assertEquals(context.getString(R.string.download_notification_content_complete, "Reader " + i),
                     DataDownloaderServiceTest.notification(context, i).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
+
+    @Test
+    public void aMissingFileFailsUnderItsIndexWithoutStoppingTheNextDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only 002.mp3 is in the bucket, so the first queued download has nothing to fetch.
+        File remote = new File(DataDownloaderServiceTest.bucket, "audios/reciters/002.mp3");
+        remote.getParentFile().mkdirs();
+        Files.write(remote.toPath(), new byte[50000]);
+        Intent[] intents = new Intent[2];
+        for (int i = 1; i <= 2; i++) {
+            intents[i - 1] = new Intent("test.AUDIO").putExtra("download-file-url", "reciters/")
+                    .putExtra("download-file-name", "00" + i + ".mp3").putExtra("download-file-index", i)
+                    .putExtra("notification-name", "Reader " + i).putExtra("base-file-name", "audios/reciters");
+        }
+
+        DataDownloaderServiceTest.run(AudioDownloaderService.class, intents);
+
+        File local = context.getExternalFilesDir("audios/reciters");
+        // The failed download leaves nothing behind, not even an empty file, and is not reported done.
+        assertFalse(new File(local, "001.mp3").exists());
+        assertNotEquals(1, status(lastBroadcastFor(1)));
+        // The second download still runs after the first one failed, and lands whole.
+        assertEquals(50000, new File(local, "002.mp3").length());
+        assertEquals(1, status(lastBroadcastFor(2)));
+        assertEquals(R.drawable.ic_notification_done,
+                DataDownloaderServiceTest.notification(context, 2).getSmallIcon().getResId());
+    }
+
+    /** Returns the position in broadcasts of the last broadcast carrying the given download index. */
+    private static int lastBroadcastFor(int downloadIndex) {
+        for (int k = broadcasts.size() - 1; k >= 0; k--) {
+            if (broadcasts.get(k).getIntExtra("download-file-index", -1) == downloadIndex) {
+                return k;
+            }
+        }
+        fail("No broadcast carries download-file-index " + downloadIndex);
+        return -1;
+    }
 }
